A subtitle whose text contains line breaks is treated as one line today: it is measured as a single string with the height of one line, and it is drawn with a single text call. A driver text with two sentences on separate lines therefore runs on in one long row. Please make SubtitleRenderer honour line breaks. Each line should be drawn below the previous one and centred within the subtitle, at the same letter size as a one-line subtitle. Line breaks before or after the text should not add empty rows. Subtitles without line breaks must look as they do now.

The present code has no notion of a line. onPrepare passes the whole text to fillPaint.measureText and derives textH from one ascent plus one descent, so the height is the same whether or not the text contains a line break. render then passes item.text to drawTextInLeftTop once with strokePaint and once with fillPaint, both at 0f, 0f. That extension probably ends in Canvas.drawText, which does not break lines, so a line break in the driver text has no layout effect.

Drawing more rows is only part of the work, because the size of the text block also feeds the scale. handleCompatibilityForNoDraft divides the result of getSubtitleHeight by physicalHeight, and that height probably comes from the textH given to setUpTransform. If I only made textH grow with the number of rows, the whole block would be squeezed into the height meant for one row, and a two-line subtitle would have letters half as large. The band height therefore has to count per line, which means multiplying it by the number of lines before the division.

An example makes this concrete. Suppose ascent is -46.4 and descent is 12.2, so one line rounds to 59 pixels, and suppose getSubtitleHeight returns 88.5. A one-line text gets 88.5 / 59 = 1.5 today, and with a line count of 1 it still gets 1.5. A text with one break also gets 59 and 1.5 today, but as a single row. With two rows textH becomes 118, and 88.5 * 2 / 118 is again 1.5, whereas the unadjusted formula would give 0.75.

The horizontal placement needs the width of the widest line. If the two lines measure 220 and 160 pixels, textW becomes 220, the first line starts at 0 and the second at (220 - 160) / 2 = 30, with its top at 59. I keep the block width as an unrounded float when I compute these offsets. A single line is then exactly as wide as the block, so it starts at 0f, as it does now. Using the rounded textW instead would shift single lines by a fraction of a pixel.

The outline needs some care once rows are stacked. If I drew the stroke and the fill of one line before moving on to the next, the outline of the second row could cover descenders of the first, since the rows are only ascent plus descent apart. I therefore draw all rows with strokePaint first and then all rows with fillPaint, which keeps the order the current code uses for its single row. Offsets come from fillPaint in both passes, so the outline and the fill of a row share the same position.

Splitting relies on the standard lines() function, which accepts both Unix and Windows line endings. Before that I trim line breaks from both ends, because a trailing break in a driver text would otherwise add an empty row and probably push the visible words upwards. Blank rows between two sentences stay, since they look intentional. Text that is empty or consists only of line breaks yields one empty string, so the height remains one line and textW is still at least 1.

I considered storing the split lines in onPrepare and reusing them in render. However, render reads item.text from params on every call today, and stored lines could become stale if the text changes between prepares. Splitting and measuring a short subtitle per frame costs little, so I keep the direct read. The line count is the exception: handleCompatibilityForNoDraft needs it alongside the bounds measured in onPrepare, so it is stored there before setUpTransform runs. I also leave out automatic wrapping of long lines, because that would change how existing single-line subtitles look.

The constructor keeps its single renderInfo parameter, so AiReportInteractiveCanvasView and CanvasRenderer, which both create this renderer, need no change. A transform that is already set up probably keeps its own scale, in which case a saved multi-line subtitle shows rows at that scale. It still has to be checked that CENTER_ALIGN_BOTTOM keeps a taller block inside the canvas. I expect it to grow upwards from its bottom edge.

A test should pin down that a one-line text still produces one stroke call and one fill call at 0f, 0f with the same scale. For two lines of unequal width it should check the doubled height, the centred offset of the shorter line, an unchanged scale, and both stroke calls coming before the fill calls. Two more cases are worth having: a text ending in a line break must measure like the same text without it, and a blank row in the middle must still take up one line of height.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the scene's subtitle (the driver text): white text with a dark outline, measured at 50px
- * and scaled to the subtitle band's height (ScaleToFontSizeMapper), placed near the canvas bottom.
+ * and scaled so that one line has the subtitle band's height (ScaleToFontSizeMapper), placed near
+ * the canvas bottom. Line breaks in the text start a new line; each line is centred in the block.
  */
 class SubtitleRenderer(renderInfo: RenderInfo<SubtitleElement>) :
     ElementRenderer<SubtitleElement>(renderInfo) {
@@ -35,6 +36,14 @@
     private var canvasWidth = 0
     private var canvasHeight = 0
 
+    /** Height of one line of text at the measuring size, in whole pixels. */
+    private val lineHeight = fillPaint.fontMetrics.let {
+        max(1, (it.ascent.absoluteValue + it.descent.absoluteValue).roundToInt())
+    }
+
+    /** Number of lines measured by the last [onPrepare]; 1 until then. */
+    private var lineCount = 1
+
     override fun onPrepare(
         downloader: FileDownloaderDelegate,
         canvasWidth: Int,
@@ -43,9 +52,10 @@
     ) {
         this.canvasWidth = canvasWidth
         this.canvasHeight = canvasHeight
-        val text = params.firstOrNull()?.text.orEmpty()
-        val textW = max(1, fillPaint.measureText(text).roundToInt())
-        val textH = max(1, (fillPaint.fontMetrics.ascent.absoluteValue + fillPaint.fontMetrics.descent.absoluteValue).roundToInt())
+        val lines = splitLines(params.firstOrNull()?.text.orEmpty())
+        lineCount = lines.size
+        val textW = max(1, measureBlockWidth(lines).roundToInt())
+        val textH = lineHeight * lineCount
         if (!isSetUpTransform()) {
             setUpTransform(textW, textH, canvasWidth, canvasHeight, 1f, ElementAlign.CENTER_ALIGN_BOTTOM, 0.9f)
         } else {
@@ -55,18 +65,21 @@
 
     override fun handleCompatibilityForNoDraft(transform: Transform, physicalWidth: Int, physicalHeight: Int) {
         transform.applyTransformChanged(
-            scale = ScaleToFontSizeMapper.getSubtitleHeight(canvasWidth, canvasHeight) / physicalHeight
+            // The band height is meant for one line, so a block of several lines gets that many bands.
+            scale = ScaleToFontSizeMapper.getSubtitleHeight(canvasWidth, canvasHeight) * lineCount / physicalHeight
         )
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
         val item = params.firstOrNull() ?: return
         if (item.text.isEmpty()) return
+        val lines = splitLines(item.text)
         val save = canvas.save()
         try {
             canvas.concat(transform.matrix)
-            canvas.drawTextInLeftTop(item.text, 0f, 0f, strokePaint)
-            canvas.drawTextInLeftTop(item.text, 0f, 0f, fillPaint)
+            // All outlines go first, so that no outline covers the fill of a neighbouring line.
+            drawLines(canvas, lines, strokePaint)
+            drawLines(canvas, lines, fillPaint)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -78,4 +91,19 @@
 
     override fun destroy() {
     }
+
+    /** Returns at least one line; line breaks before or after the text add no empty lines. */
+    private fun splitLines(text: String): List<String> = text.trim('\n', '\r').lines()
+
+    private fun measureBlockWidth(lines: List<String>): Float =
+        lines.maxOf { fillPaint.measureText(it) }
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, paint: Paint) {
+        val blockWidth = measureBlockWidth(lines)
+        lines.forEachIndexed { index, line ->
+            val left = (blockWidth - fillPaint.measureText(line)) / 2f
+            val top = (index * lineHeight).toFloat()
+            canvas.drawTextInLeftTop(line, left, top, paint)
+        }
+    }
 }
